The wagon sheet always opens the same way: collapsed, with nothing moving the list towards the wagon the passenger is already looking at. On a long train they have to expand the sheet and scroll to find their place before picking a neighbouring wagon. Let a caller optionally say, when creating the sheet, which position in the list is the current one. The sheet should then open expanded with that wagon scrolled into view. A position outside the list counts as none given. Callers that give no position must see exactly today's behaviour, and a recreated sheet should not lose the user's own scrolling.

The sheet has one opening behaviour today. When the dialog is shown, the behaviour is made hideable, gets a peek height of 265 dp and is put in the collapsed state. Separately, initView attaches the adapter, reads the wagons from the arguments and submits them. Nothing in either step knows which wagon the caller is on, and nothing asks the list to scroll, so the passenger always has to find their place from the start.

The missing piece is input, so the first decision is how it arrives. The wagons already travel in the fragment arguments, and those survive when the system recreates the fragment. A field set after construction would be lost at that moment, just as the listener is. I therefore want the current position to go in the same arguments bundle, written by newInstance next to the list.

I make it an optional trailing parameter that defaults to null. TrainSeatFragment calls newInstance with only the wagon list, and that call has to keep compiling and keep giving a collapsed sheet. With null, no extra key is written at all, so its arguments are the same as today. A position also fits the existing contract better than a wagon object would, because a tap is already reported to the listener as a position. The caller can probably hand back the number it last received.

Scrolling alone is not enough. The collapsed sheet shows only 265 dp, while the list itself may be laid out taller than that. If the current wagon is near the end of the train, the list cannot scroll far enough to bring it to the top, and it can end up below the visible part of the sheet. Opening expanded whenever there is a usable current position avoids this. The alternative of computing a larger peek height would need row heights that this class has no business knowing.

Both decisions, expanded or collapsed and scroll or not, have to agree. If the show listener looked only at whether a number was given while initView checked the range, a stale position would open a tall sheet with no reason for it. So I put the check in one private function that returns the position only when it falls in the indices of the stored list, and both places ask it. That function needs the list as well, so reading the serializable moves into a small helper that keeps the same key, the same safe cast and the same suppression.

Take a train of twelve wagons with the caller on position 9. Today there is no way to pass the 9: the state is set to collapsed and no scroll is requested. With the option, 9 lies in 0 to 11, so the state becomes expanded and the list is asked to scroll to position 9. If the caller passes 12 for the same train, the check yields null, the state is collapsed and no scroll is requested. The same happens for -1, which is also the fallback used when the key is absent, and for any position with an empty list.

The scroll request goes after the list is submitted. At that point the view has probably not been laid out, and a RecyclerView remembers a requested position and applies it at its first layout. This relies on the first submission being in place by then, which is how a ListAdapter treats its first list; WagonAdapter is probably one, but that is worth confirming when trying this on a device.

Recreation needs some care. After a rotation the list view can restore its own scroll offset, and a fresh scroll request would compete with it and pull the user back to the current wagon. I only scroll when the bundle passed to initView is null, since that bundle is probably the saved instance state. The sheet still opens expanded after recreation when a position was given, because the position comes from the arguments and the show listener asks for it again. That seems right: whatever the user had scrolled to stays within the larger sheet.

Tapping is unaffected. Picking the current wagon still reports its position like any other, because filtering that out would be a decision for the listener. I also leave highlighting alone: marking the row would mean changing the adapter, and bringing it into view solves the search on its own. The comment in the show listener and the description at the top of the class both need to mention the second way of opening, since the first says flatly that the sheet starts collapsed.

A test should pin down four things. Without a position, the sheet is collapsed and the list is not moved. With 9 of twelve, it is expanded and that row is displayed. With 12 or -1, it behaves exactly as if nothing was given. Finally, after scrolling away and recreating the fragment, the list should stay where the user left it. The last wagon of a long train is the best single case to check by eye, since it is the one a collapsed sheet could hide.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of wagons in a bottom sheet and reports which one is tapped. newInstance stores the
  * list in the arguments as a Serializable, and initView reads it back and submits it to a
- * WagonAdapter. A tap passes the position to the listener that showWithListener stored, then
- * closes the sheet. The listener is kept only in a field, so an instance recreated by the system
- * has none, and it is also cleared in onDestroyView.
+ * WagonAdapter. newInstance can also take the position of the wagon the caller is already on, in
+ * which case the sheet opens expanded with the list scrolled to it. A tap passes the position to
+ * the listener that showWithListener stored, then closes the sheet. The listener is kept only in
+ * a field, so an instance recreated by the system has none, and it is also cleared in
+ * onDestroyView.
  */
 package app.wagon.ui
 
@@ -37,7 +39,8 @@
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
             .apply {
                 // Runs each time the dialog is shown and sets up the standard Material bottom
-                // sheet container: it can be hidden, it peeks at 265 dp and it starts collapsed.
+                // sheet container: it can be hidden, it peeks at 265 dp and it starts collapsed,
+                // or expanded when there is a current wagon that the peek height could cut off.
                 setOnShowListener { dialogInterface ->
                     val bottomSheetDialog = dialogInterface as BottomSheetDialog
                     val sheetContainer = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
@@ -45,7 +48,11 @@
                         BottomSheetBehavior.from(it).apply {
                             isHideable = true
                             peekHeight = DisplayHelper.dpToPx(AppController.appContext, 265)
-                            state = BottomSheetBehavior.STATE_COLLAPSED
+                            state = if (currentWagonPosition() != null) {
+                                BottomSheetBehavior.STATE_EXPANDED
+                            } else {
+                                BottomSheetBehavior.STATE_COLLAPSED
+                            }
                         }
                     }
                 }
@@ -61,10 +68,14 @@
 
     override fun initView(view: View, bundle: Bundle?) {
         binding.galleryList.adapter = adapter
-        @Suppress("UNCHECKED_CAST")
-        val wagonList = arguments?.getSerializable("wagonList") as? MutableList<TrainSeatMap.Wagon>
-        wagonList?.let { list ->
+        readWagonList()?.let { list ->
             adapter.submitList(list)
+        }
+        // Only on first creation: a recreated list restores the offset the user had scrolled to.
+        if (bundle == null) {
+            currentWagonPosition()?.let { position ->
+                binding.galleryList.scrollToPosition(position)
+            }
         }
     }
 
@@ -80,11 +91,32 @@
 
     override fun getLayoutId()= R.layout.fragment_bottom_sheet_train_wagon
 
+    @Suppress("UNCHECKED_CAST")
+    private fun readWagonList(): MutableList<TrainSeatMap.Wagon>? =
+        arguments?.getSerializable("wagonList") as? MutableList<TrainSeatMap.Wagon>
+
+    /**
+     * Position of the wagon the caller is already on, or null if none was given or if it does
+     * not point into the list.
+     */
+    private fun currentWagonPosition(): Int? {
+        val indices = readWagonList()?.indices ?: return null
+        return arguments?.getInt("currentPosition", -1)?.takeIf { it in indices }
+    }
+
     companion object {
-        fun newInstance(wagonList: List<TrainSeatMap.Wagon>) = WagonListDialogFragment().apply {
+        /**
+         * [currentPosition] is the index in [wagonList] of the wagon to open the sheet at. When it
+         * is null or outside the list, the sheet opens collapsed and the list is not scrolled.
+         */
+        fun newInstance(
+            wagonList: List<TrainSeatMap.Wagon>,
+            currentPosition: Int? = null
+        ) = WagonListDialogFragment().apply {
             arguments = Bundle().apply {
                 // The cast throws if the list implementation passed in is not Serializable.
                 putSerializable("wagonList", wagonList as Serializable)
+                currentPosition?.let { putInt("currentPosition", it) }
             }
         }
     }
